The crypt constants hold stored values, such as algorithm identifiers and filter field names, and separately the text or label keys that present them. Nothing records which belongs to which except similar naming, and the names do not always match: the force-decrypt field is stored as "hasToBeEncrypted". Any screen that needs to go from one to the other has to keep its own list. We want the shared constants to answer both ways, in a fixed order, for the algorithms and for the labelled fields of both filters and the crypto user. Existing names and values must stay as they are.

What I have here is an interface made of flat constants. The algorithm identifiers are strings such as "AES_256" and "AES_192", and further on come the human-readable counterparts "AES 256", "AES 192" and "AES 128". The comment over the identifiers says the two sets are kept apart. That separation is sensible, because one is stored and the other is read by people, but the interface never states that the first AES_256 goes with AES_256_KEY. A reader infers it from the names.

The same holds for fields and their label keys. The names of the filter fields sit near the top and the label keys sit much lower, and the only link is a resemblance between identifiers. In the decryption filter the resemblance breaks at the level of values: the stored name behind FORCE_DECRYPT_FIELD is "hasToBeEncrypted", while its label key is "FORCE_DECRYPT_LABEL". Code that holds the stored name, having just read it from an entity, cannot derive the label key by any string rule.

CryptoUserItem, RecipientCombo, XMLDecryptionGUIFilter and XMLEncryptionGUIFilter all implement this interface, so whatever I put here reaches them unqualified. That makes it the natural home for the pairing: the knowledge is about these constants and nothing else. I expect at least the encryption side and any algorithm picker to need such a mapping, though how they do it at present still has to be checked before anyone moves them over.

I want one small type and several tables. The type, StoredTextPairs, holds rows of two strings, the stored value and the text that presents it, and answers textFor, storedFor, storedValues and texts. The tables are fields of the interface: ALGORITHM_TEXTS, ENCRYPTION_FIELD_LABELS, DECRYPTION_FIELD_LABELS and CRYPTO_USER_FIELD_LABELS. Adding a new algorithm later then means writing its two constants and one row, and both directions follow.

The obvious cheaper route is to publish plain string arrays. I reject it because an interface field is final but the contents of an array are not, so any implementing class could overwrite a slot and change what every other one sees. Keeping the rows private and handing out fresh arrays from storedValues and texts closes that off. A caller can sort or trim the array it receives without touching the table.

Another route is to convert by string manipulation, replacing the underscore in an identifier with a space. That works for "AES_256" and gives "AES 256", but it turns "TRIPLEDES" into itself, and the label is "TripleDES". It also does nothing for fields. Explicit rows are duller and correct. An enum for the algorithms would read well too, but it would cover only one of the four tables and would tie the source to a newer language level than anything here demands. A plain nested class with loops compiles anywhere the interface itself does.

The filters need separate tables, not one shared one. XPATH_FIELD is used by both, yet the encryption screen has ENCRYPT_XPATH_LABEL and the decryption screen has DECRYPT_XPATH_LABEL. A single field-to-label map would have to choose one of them and give the other filter the wrong caption. With a table per filter the caller picks the context and the same stored name gives two different answers, which is exactly what is wanted.

Position matters in Java here. A field initializer may not use, by simple name, a field of the same interface declared further down, so each table has to come after the last label key it mentions. That puts the algorithm table right after TRIPLEDES_KEY, the encryption table after ADVANCED_BORDER, the decryption table after FORCE_DECRYPT_LABEL and the crypto user table after INSERT_MASK_LABEL. The nested class has no such constraint and can sit at the end.

Two concrete inputs show the difference. Given the stored algorithm "AES_256", the present lines offer only the two unrelated constants, so a caller must write its own comparison to reach "AES 256". With the table, ALGORITHM_TEXTS.textFor("AES_256") returns "AES 256", and storedFor("AES 256") returns "AES_256". Given the stored field name "hasToBeEncrypted", today there is only a comment warning that it differs from its constant. With the table, DECRYPTION_FIELD_LABELS.textFor("hasToBeEncrypted") returns "FORCE_DECRYPT_LABEL", which the caller then looks up in its bundle.

An input with no row gives null. I considered throwing, but a store may hold an algorithm identifier this client does not know, and the screen is in a better position to decide what to show than a lookup is. Passing null also gives null, because the comparison is made on the stored side. Matching is exact, so "aes_256" finds nothing; identifiers in a store should not be guessed at. The type's comment says all this, so that a caller knows to handle the absent case.

The label tables return keys, whereas the algorithm table returns text that can be shown directly. I keep that difference visible in the names, TEXTS against LABELS, and in the comments, since handing "AES 256" to a resource lookup would probably fail. The rows cover labels only. Display-name keys such as ACTOR_DISPLAY_NAME are a different use, and PROCESS_RESPONSE_LABEL gets no row because I have no field constant to pair it with.

One pairing rests on inference more than the rest. USER_FIELD goes with CRYPTO_USER_LABEL, where the names agree only in part; the actor and insert-mask rows match outright. I take the crypto user label to be the caption of the user choice, which is probably so, and it is worth confirming against the dialog that edits a crypto user before that dialog uses the table.

Compatibility is straightforward. Every constant keeps its name and value, so the classes implementing the interface read what they read today. They do inherit four more fields and one more member type, so I pick names specific enough that a clash with something in CryptGUIFilter or ListEntityChildrenCombo is unlikely. The comment announcing that everything from a certain point on equals its own name would stop being true once tables appear beneath it, so I narrow it to String constants, and the other affected comments point to the relevant table.

A test should walk each table and check that every stored value goes to its text and back to itself, which also catches the same text given to two different stored values. It should pin the order of the algorithms, AES_256 first and TRIPLEDES last, since a list built from it would show that order. It should check that XPATH_FIELD gives different keys in the two filter tables, that unknown and null inputs give null, and that writing into an array from texts leaves a second call unaffected.

@@ -4,13 +4,17 @@
  * flags and resource-bundle keys. Classes that implement this interface, such as CryptoUserItem
  * and RecipientCombo, use these names unqualified, so renaming a value changes what those classes
  * read from the store or look up as text.
+ *
+ * The StoredTextPairs tables record which text or label key presents which stored value, so that
+ * the implementing classes need no lists of their own.
  */
 package com.fenlefen.client.manager.filter.crypt;
 
 public interface CryptConstants {
 	
 	/**
-	 * Entity type names for the two filters as the entity store knows them.
+	 * Entity type names for the two filters as the entity store knows them, followed by the field
+	 * names of the encryption filter. ENCRYPTION_FIELD_LABELS pairs those fields with their labels.
 	 */
 	String ENCRYPTION_ENTITY = "XMLEncryptionFilter";
 	String DECRYPTION_ENTITY = "XMLDecryptionFilter";
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Field names on the decryption filter entity. The stored name of FORCE_DECRYPT_FIELD is
-	 * "hasToBeEncrypted", which differs from the constant's own name.
+	 * "hasToBeEncrypted", which differs from the constant's own name. DECRYPTION_FIELD_LABELS
+	 * pairs the stored names with their labels.
 	 */
 	String DECRYPTION_GROUP_FIELD = "decryptionGroup";
 	String DECRYPT_ALL_FIELD = "decryptAll";
@@ -60,6 +65,7 @@
 	String FALSE = "0";
 	/**
 	 * These are stored algorithm identifiers, kept apart from the human-readable key labels below.
+	 * ALGORITHM_TEXTS converts between the two.
 	 */
 	String AES_256 = "AES_256";
 	String AES_192 = "AES_192";
@@ -70,6 +76,17 @@
 	String AES_192_KEY = "AES 192";
 	String AES_128_KEY = "AES 128";
 	String TRIPLEDES_KEY = "TripleDES";
+	
+	/**
+	 * Stored algorithm identifiers with the text shown for each. The texts are shown as they are
+	 * and are not resource-bundle keys.
+	 */
+	StoredTextPairs ALGORITHM_TEXTS = new StoredTextPairs(new String[][] {
+		{AES_256, AES_256_KEY},
+		{AES_192, AES_192_KEY},
+		{AES_128, AES_128_KEY},
+		{TRIPLEDES, TRIPLEDES_KEY}
+	});
 	
 	/**
 	 * Each attribute flag is a distinct power of two, so flags combine with bitwise OR. For
@@ -85,7 +102,7 @@
 	int USER_ATTRIBUTE_NEXT = 32;	
 	
 	/**
-	 * From here on, each value equals its constant's name and is used as a resource-bundle key,
+	 * From here on, each String constant's value equals its name and is used as a bundle key,
 	 * the way CryptGUIFilter calls getString("FILTER_GROUP_ENCRYPTION").
 	 */
 	String CRYPT_USER_X509_LABEL = "CRYPT_USER_X509_LABEL";
@@ -116,6 +133,16 @@
 	String CANONICALISE_LABEL = "CANONICALISE_LABEL";
 	String PROCESS_RESPONSE_LABEL = "PROCESS_RESPONSE_LABEL";
 	String ADVANCED_BORDER = "ADVANCED_BORDER";
+	
+	/** Encryption filter fields with the resource-bundle key of each label **/
+	StoredTextPairs ENCRYPTION_FIELD_LABELS = new StoredTextPairs(new String[][] {
+		{NAME_FIELD, NAME_LABEL},
+		{RECIPIENT_GROUP_FIELD, RECIPIENT_GROUP_LABEL},
+		{XPATH_FIELD, ENCRYPT_XPATH_LABEL},
+		{ENCRYPTION_ALG_FIELD, ENCRYPTION_ALG_LABEL},
+		{TIMESTAMP_FIELD, TIMESTAMP_LABEL},
+		{CANONICALISE_FIELD, CANONICALISE_LABEL}
+	});
 
 	/** XMLDecryptionFilter Constants **/
 	String DECRYPT_DATA_BORDER = "DECRYPT_DATA_BORDER";
@@ -130,6 +157,15 @@
 	String DECRYPT_ALL_LABEL = "DECRYPT_ALL_LABEL";
 	String FORCE_DECRYPT_LABEL = "FORCE_DECRYPT_LABEL";
 	
+	/** Decryption filter fields with the resource-bundle key of each label **/
+	StoredTextPairs DECRYPTION_FIELD_LABELS = new StoredTextPairs(new String[][] {
+		{NAME_FIELD, NAME_LABEL},
+		{DECRYPTION_GROUP_FIELD, DECRYPTION_GROUP_LABEL},
+		{XPATH_FIELD, DECRYPT_XPATH_LABEL},
+		{DECRYPT_ALL_FIELD, DECRYPT_ALL_LABEL},
+		{FORCE_DECRYPT_FIELD, FORCE_DECRYPT_LABEL}
+	});
+	
 	String RECIPIENT_GROUP_TITLE = "RECIPIENT_GROUP_TITLE";
 	String CRYPTO_USER_LABEL = "CRYPTO_USER_LABEL";
 	
@@ -139,6 +175,13 @@
 	String ACTOR_LABEL = "ACTOR_LABEL";
 	String INSERT_MASK_LABEL = "INSERT_MASK_LABEL";
 	
+	/** Crypto user fields with the resource-bundle key of each label **/
+	StoredTextPairs CRYPTO_USER_FIELD_LABELS = new StoredTextPairs(new String[][] {
+		{USER_FIELD, CRYPTO_USER_LABEL},
+		{ACTOR_FIELD, ACTOR_LABEL},
+		{INSERT_MASK_FIELD, INSERT_MASK_LABEL}
+	});
+	
 	String CRYPTO_USER_PROPERTIES = "CRYPTO_USER_PROPERTIES";
 	
 	/** Recipient Group **/
@@ -149,4 +192,51 @@
 	String RECIPIENT_GROUP_ERROR = "RECIPIENT_GROUP_ERROR";
 	String RECIPIENT_GROUP_MISSING_USERS = "RECIPIENT_GROUP_MISSING_USERS";
 	
+	/**
+	 * An ordered, read-only pairing of stored values with the text or resource-bundle key that
+	 * presents each one. Lookups match exactly, including case, and return null when there is no
+	 * such row. The arrays returned are copies.
+	 */
+	final class StoredTextPairs {
+		
+		private final String[][] pairs;
+		
+		private StoredTextPairs(String[][] pairs) {
+			this.pairs = pairs;
+		}
+		
+		public String textFor(String stored) {
+			return find(stored, 0, 1);
+		}
+		
+		public String storedFor(String text) {
+			return find(text, 1, 0);
+		}
+		
+		public String[] storedValues() {
+			return column(0);
+		}
+		
+		public String[] texts() {
+			return column(1);
+		}
+		
+		private String find(String value, int from, int to) {
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i][from].equals(value)) {
+					return pairs[i][to];
+				}
+			}
+			return null;
+		}
+		
+		private String[] column(int index) {
+			String[] values = new String[pairs.length];
+			for (int i = 0; i < pairs.length; i++) {
+				values[i] = pairs[i][index];
+			}
+			return values;
+		}
+	}
+	
 }
